When a video call opens, the setup code in onCreate also works out how the call gets its conversation. A conversation passed in, a bare id and a new conversation with an optional image upload all sit in one branch, nested two levels deep at the end of view and event setup. That makes it hard to see which extras lead to which request. Separate the launch decision from the screen setup, and the new-conversation case from the decision, so each reads on its own. Launch behaviour must stay exactly as it is, and comments must point to the right place.

The tail of onCreate does a different job from the rest of it. Once eventBus.register(this) has run, the method reads the launch extras and decides how the call obtains its conversation. There are three outcomes: a passed conversation needs only a GetWebRtcCredsJob, a bare id needs a GetConversationJob, and anything else means a new conversation. The third outcome contains a second decision, whether an image has to be uploaded first, so the longest piece of code sits at the deepest indentation.

The awkwardness comes from two questions being answered in one ladder. "Which launch path is this?" depends on EXTRA_CONVERSATION and EXTRA_TARGET_ID. "Does the new conversation have an image?" depends on EXTRA_IMAGE and only matters once the first question is settled. A reader who wants the first answer has to step over the whole ImageUploadService builder chain to be sure nothing follows it.

There is also a small detour in the first branch. The extra is read into a local c, tested, and then copied into the conversation field. The local serves no other purpose, so the field can take the extra directly and be tested itself. When the extra is absent this assigns null to the field. At that point in a fresh activity it should hold null already, because the only other assignment belongs to the start of the call, and that waits for a result event.

I want onCreate to finish with a single call, requestConversation, which holds just the three-way choice. The last branch hands over to requestNewConversation, which holds just the image question. There I test for the missing image first and return after createConversation(null), which leaves the upload as the unindented main body. The existing createConversation keeps its role as the step both image cases reach, immediately or after the upload result.

I considered a separate method for each of the three paths. The first two would be one-line wrappers around addJobInBackground, and the reader would have to jump around to learn less than the branch already says. I also considered passing the Intent as a parameter. The result handler for the upload calls createConversation later, without an intent at hand, so reading getIntent() where it is needed is the convention that fits all of these methods.

Order matters in one respect. The comment above eventBus.register(this) says registration comes before any job is queued, so that no result can be posted while nobody listens. The call to requestConversation therefore has to stay after it, as the last statement of onCreate. Within the new method I read the conversation before the id, the reverse of today. Both are plain reads of extras, and the precedence is decided by the if, so the outcome is unaffected.

Take a launch through startWithConversation with a conversation whose id is "42". Both extras are present. Today c is non-null, it is copied to the field, and only the credentials job is queued; the id "42" is read and not used. With the new structure the field receives the conversation directly, the same first condition holds, and the same single job is queued with the same requestId. With startWithTargetId and "42", the conversation is null in both versions and GetConversationJob("42", false, true, requestId) is queued.

For the third path, the online workout screen starts a call with a title, participants and a null image. Neither the conversation nor the id is present, so today the code reaches the inner else and calls createConversation(null). Afterwards requestNewConversation finds image null, makes the same call and returns. When a group image is chosen in the chat dialog, the upload starts with the same title, PhotoUploadTypeEnum.NO_ACTION type and requestId as now. An empty id string still counts as no id, because the Empty.isEmpty check is unchanged.

Several comments name onCreate as the place where extras are read, the path is chosen or the conversation is set. After the move they would send a reader to a method that only delegates. I am correcting the one on the extra keys, the ones on the three start methods, the one on getDisplayName and the one in onGetWebRtcCredsEvent. The public start methods keep their signatures and the extras they write, so no caller has to change.

A test should pin down the choice rather than the structure. With both extras present, exactly one credentials job is queued and no conversation fetch. With only an id, exactly one fetch is queued. With neither and no image, a create job is queued at once. With an image, the upload starts and no create job is queued until its result arrives. Those four cases hold today and must hold afterwards, which makes them a fair check that this is purely a reorganisation.

@@ -71,8 +71,8 @@
 public class VideoChat extends VideoChatImpl {
 
     /**
-     * Intent extra keys read in onCreate; which of them are present decides how the conversation
-     * is obtained.
+     * Intent extra keys read by requestConversation and the methods it leads to; which of them are
+     * present decides how the conversation is obtained.
      */
     private static final String EXTRA_TARGET_ID = "EXTRA_TARGET_ID";
     private static final String EXTRA_CONVERSATION = "EXTRA_CONVERSATION";
@@ -109,15 +109,16 @@
     private int avatarSize;
 
     /**
-     * With only an id, onCreate fetches the conversation, and the credentials come with it.
+     * With only an id, requestConversation fetches the conversation, and the credentials come with
+     * it.
      */
     public static void startWithTargetId(Activity activity, String conversationId) {
         activity.startActivity(new Intent(activity, VideoChat.class).putExtra(EXTRA_TARGET_ID, conversationId));
     }
 
     /**
-     * Puts both the id and the conversation; because the conversation is present, onCreate skips
-     * fetching it and only asks for credentials.
+     * Puts both the id and the conversation; because the conversation is present,
+     * requestConversation skips fetching it and only asks for credentials.
      */
     public static void startWithConversation(Activity activity, Conversation conversation) {
         activity.startActivity(new Intent(activity, VideoChat.class)
@@ -126,7 +127,7 @@
     }
 
     /**
-     * Passes no target id, so onCreate takes the create-a-conversation path.
+     * Passes no target id, so requestConversation takes the create-a-conversation path.
      */
     public static void startWithProfiles(Activity activity, String title, Image image, ArrayList<Profile> participants) {
         Intent i = new Intent(activity, VideoChat.class)
@@ -155,33 +156,47 @@
         // listens.
         eventBus.register(this);
 
+        requestConversation();
+    }
+
+    /**
+     * Chooses one of the three launch paths from the extras; the result event of each path leads
+     * to startCall.
+     */
+    private void requestConversation() {
         Intent i = getIntent();
-        String conversationId = i.getStringExtra(EXTRA_TARGET_ID);
-        Conversation c = i.getParcelableExtra(EXTRA_CONVERSATION);
         // A passed conversation wins over the id; both are present when startWithConversation was
         // used.
-        if (c != null) {
-            conversation = c;
+        conversation = i.getParcelableExtra(EXTRA_CONVERSATION);
+        String conversationId = i.getStringExtra(EXTRA_TARGET_ID);
+        if (conversation != null) {
             jobManager.addJobInBackground(new GetWebRtcCredsJob(requestId));
         } else if (!Empty.isEmpty(conversationId)) {
             // The result is handled in onGetConversationEvent, which reads both the conversation
             // and the credentials from one event.
             jobManager.addJobInBackground(new GetConversationJob(conversationId, false, true, requestId));
         } else {
-            Image image = Parcels.unwrap(i.getParcelableExtra(EXTRA_IMAGE));
-            if (image != null) {
-                // The upload's result event comes back with the same requestId and goes on to
-                // createConversation with the event as media.
-                ImageUploadService.startImageUpload(this, UploadService.createBuilder(requestId)
-                        .title(getString(R.string.app_name))
-                        .image(image)
-                        .type(PhotoUploadTypeEnum.NO_ACTION)
-                        .build(this));
-            } else {
-                // Without an image, the conversation is created right away with no media.
-                createConversation(null);
-            }
-        }
+            requestNewConversation();
+        }
+    }
+
+    /**
+     * Creates a new conversation, after uploading its image if one was given.
+     */
+    private void requestNewConversation() {
+        Image image = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_IMAGE));
+        if (image == null) {
+            // Without an image, the conversation is created right away with no media.
+            createConversation(null);
+            return;
+        }
+        // The upload's result event comes back with the same requestId and goes on to
+        // createConversation with the event as media.
+        ImageUploadService.startImageUpload(this, UploadService.createBuilder(requestId)
+                .title(getString(R.string.app_name))
+                .image(image)
+                .type(PhotoUploadTypeEnum.NO_ACTION)
+                .build(this));
     }
 
     private void createConversation(UploadToCloudinaryEvent image) {
@@ -274,7 +289,7 @@
     }
 
     /**
-     * Returns null until startCall or onCreate has set a conversation.
+     * Returns null until startCall or requestConversation has set a conversation.
      */
     @Override
     protected String getDisplayName() {
@@ -392,8 +407,8 @@
         if (event.shouldIgnore(this, requestId)) {
             return;
         }
-        // Uses the conversation taken from the intent in onCreate, since this event carries only
-        // credentials.
+        // Uses the conversation taken from the intent in requestConversation, since this event
+        // carries only credentials.
         startCall(conversation, event.data);
     }
 
